Log URLs are built by gluing rd_url and the path together with no separator, and the class comment says every path must bring its own leading slash. Every caller passes paths like "need_homee/<package>/show" or "install_referrer/<referrer>/<package>" without one. So unless rd_url happens to end in a slash, the request goes to a wrong, merged URL and the log is lost. A path that starts with a slash, sent to an rd_url that ends with one, gives a double slash. Log URLs should come out right in every combination.

Today the worker thread opens `new URL(mUrl + path)`, where `mUrl` is `R.string.rd_url` exactly as read in the constructor. The header comment states the contract: the path is appended directly and must carry its own leading slash. The callers break that contract. MainActivity sends "need_homee/" plus the package name plus "/show". The finishing service sends a ".../click" path with the same prefix. The referrer manager sends "install_referrer/...". None of them starts with a slash. So the URL is correct only if rd_url itself ends in a slash, and nothing in this class checks or ensures that.

Here is an example. Say rd_url ends in "/log" and the path is "need_homee/pkg/show". The current code asks for a URL ending in "/logneed_homee/pkg/show". That is a different resource, which probably answers 404 and reaches onFail as "HTTP 404". If rd_url ends in "/log/" and a caller follows the documented contract with "/need_homee/pkg/show", the URL ends in "/log//need_homee/pkg/show". Some servers route that differently. Either way, the result depends on two independent pieces agreeing about who owns the slash.

I could change the three callers to prepend a slash, but that only moves the fragility. It would still depend on rd_url having no trailing slash, and the next caller would have to remember the rule. I could also require rd_url to end in a slash and rewrite the comment, but a resource value is easy to get wrong and nothing would catch it. Both problems come from one spot: the one place that builds the URL. So I make that place tolerant on both sides.

In the constructor I strip any trailing slashes from rd_url once, because it is read only there and all sends share `mUrl`. A small private helper then removes leading slashes from the path and returns `mUrl + "/" + rest`. Exactly one separator comes out whatever either side supplies. With the new code, both examples above give a URL ending in "/log/need_homee/pkg/show". Callers that rely today on an rd_url with a trailing slash and slash-less paths get the same URL as before, so nothing that works now changes.

For edge cases, I keep a null path behaving as plain concatenation did. String concatenation turns null into the text "null", and calling `length()` on null in the worker thread would throw an uncaught NullPointerException. The handler would then never hear onFail or onCompleted. Using `String.valueOf(path)` before trimming keeps the "null" text of the old request. An empty path now gives rd_url plus a trailing slash instead of bare rd_url. No caller sends an empty path, and the slash-terminated form is the natural base in any case. If rd_url is empty or malformed, the join still produces something without a protocol, so `new URL` throws MalformedURLException. That is an IOException, so it still reaches onFail the way the existing comment describes. I strip only slashes at the seam, never inside the path, so referrer values and package names pass through untouched, and query strings in the path are unaffected.

The helper is an instance method called from inside the anonymous Runnable. That compiles through the implicit outer reference, just as the current `mUrl` access does, so the threading stays as it is. The log lines still print `path` as given, because they record what the caller asked for, not the wire URL.

The header comment and the class Javadoc both describe the old direct-append rule, so I rewrite them. The header now says rd_url and the path are joined by exactly one slash, either side may carry one, and a leading slash on a path is optional. The Javadoc says a slash and the path follow rd_url. The constructor's "read once" comment grows a sentence explaining why trailing slashes are dropped there.

A test should drive the join with the four combinations of rd_url with and without a trailing slash and path with and without a leading slash. It should assert that all four give the same URL with a single separator. It should also check that several leading or trailing slashes collapse to one, that a null path still yields the "null" segment, and that a malformed rd_url still ends in onFail followed by onCompleted.

@@ -1,6 +1,7 @@
 /*
- * Each log URL is rd_url with the path appended directly, adding no separator, so a path such as
- * /need_homee/pkg/show must carry its own leading slash. Every send starts its own thread and
+ * Each log URL is rd_url and the path joined by exactly one slash, so a path such as
+ * need_homee/pkg/show may be given with or without a leading slash, and rd_url may end with or
+ * without a trailing one. Every send starts its own thread and
  * shares only the URL and the main-thread Handler, so several sends can run at once and finish in
  * any order.
  */
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Sends an RD log: an HTTP GET to the string rd_url followed by the log's path. The request runs
+ * Sends an RD log: an HTTP GET to the string rd_url followed by a slash and the log's path. The
+ * request runs
  * off the main thread; the handler hears on the main thread onSuccess for a 2xx answer or onFail
  * otherwise, then onCompleted in both cases.
  */
@@ -37,8 +39,28 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LogSender(Resources res) {
-        // Read once here, so later sends all use this value.
-        mUrl = res.getString(R.string.rd_url);
+        // Read once here, so later sends all use this value. Trailing slashes are dropped so that
+        // buildUrl can put exactly one separator between it and the path.
+        String url = res.getString(R.string.rd_url);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        mUrl = url.substring(0, end);
+    }
+
+    /**
+     * Joins mUrl and a log path with exactly one slash, whether or not the path starts with one,
+     * so "need_homee/pkg/show" and "/need_homee/pkg/show" give the same URL.
+     */
+    private String buildUrl(String path) {
+        // String.valueOf keeps a null path as the text "null", as plain concatenation did.
+        String p = String.valueOf(path);
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return mUrl + "/" + p.substring(start);
     }
 
     /**
@@ -56,7 +78,7 @@
             public void run() {
                 Exception error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path)).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     try {
